The distribution auditing tests repeat the same mechanics in several places. The two-step audit, a tap on a row's button and then on the dialog's confirm button, is written out three times. Opening the screen and waiting for its rows is written out twice, and the two request paths are spelled out as literals over and over. A change to the dialog or an endpoint therefore means several identical corrections, and the repetition hides what each test is about. Please state each of these once, and keep every scenario, stubbed answer, wait and assertion exactly as strict as today.

The tests here check useful things, but the mechanics take up more room than the checks. The clearest case is the audit itself. It finds a button in row 0, clicks it, then reaches through `screen.commonDialog!!.contentView` to `R.id.dialog_confirm_btn` and clicks that. This pair of statements appears for the approval, for the refusal of the second application, and again in the test where the server rejects the audit. Only the button id differs between the three.

The second repetition is the opening sequence. Both audit tests call `open<ActivityDistributionAuditing>()`, take `binding.recyclerView`, and wait under the label "the applications" until `childCount` reaches the expected number, which is 2 in one test and 1 in the other. The third repetition is the paths. The list path stands six times as a string literal and the audit path four times. The paging test already works around this with a local `path`, which suggests that the name is wanted by the whole class.

I want one place for each of these. Two private properties, `listPath` and `auditPath`, hold the endpoints. `openWith(count)` opens the screen, waits for that many rows and returns the activity. `auditFirst(screen, button)` performs the tap and the confirmation. All of them stay private to the class, because they describe this one screen and its dialog.

The two paths differ only by the suffix `Page`, which is a good reason to name them. When a test writes `body("mall-merchant/company/auth")` directly under a line about `authPage`, it is easy to misread one for the other. With `body(auditPath)` and `body(listPath)` the role of each request is plain. The values themselves must stay character for character what they are, since the stubbed answers and the recorded requests are looked up by them.

I considered giving the audit helper a row index, but every audit in these tests acts on row 0. A parameter that is always 0 would add noise, so the name `auditFirst` says it instead. I also considered having the helper wait for the result or compare the request body. That does not fit, because the outcomes differ: an approval waits for one remaining row, the last refusal waits for zero rows, and the rejected audit waits for a toast. Those waits and the expected JSON are the point of each test, so they stay in the test bodies.

The paging test and the empty-list test keep their own opening code. The paging test waits for one row and also for `refresh.state == RefreshState.None`, because it drives the refresh layout straight afterwards. Using `openWith(1)` there would drop the second half of that condition and could let `autoLoadMore()` run while the first load is still settling. The empty-list test has no rows to wait for, and `openWith(0)` could be satisfied before any request goes out. In both tests only the path changes its spelling, and the local `path` goes away in favour of the shared property.

Take the approval as an example. Today the test clicks `R.id.tvAgree` in row 0, confirms, waits for `childCount == 1`, and expects the body `{"companyId":7,"type":2}`. With the helper, `auditFirst(screen, R.id.tvAgree)` issues the same two clicks in the same order, and the same wait and comparison follow. The second audit passes `R.id.tvOther`. Row 0 is looked up again inside the helper at that moment, so it finds company 8, which has moved up, and the expected body is still `{"companyId":8,"type":3}`.

The rejected audit works the same way. `openWith(1)` waits for the single application, `auditFirst` confirms the approval, and the test then waits for the toast "已审核" and checks that the list still has 1 child. The `list` variable stays in both audit tests because the later waits and assertions read it. Inside `openWith` the condition reads `screen.binding.recyclerView.childCount` on every poll, which is the same view that `list` refers to, so the wait is as strict as before.

One detail to keep is the `!!` on `commonDialog`. If a tap raises no dialog, the test should fail right there, and in the helper it still does. The stack trace then has one extra frame, but it still contains the calling line, so a reader can tell the approval from the refusal. I keep the label "the applications" for the shared wait as well, so a timeout names the same step.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that all four tests keep their stubs, their order of actions and their assertions. The pause between the two audits also stays in the test and does not move into the helper, because only a second tap needs it and its comment explains why.

@@ -38,6 +38,23 @@
         """{"companyAuditType":2,"auditType":1,"addTime":"2024-01-02","companyId":$companyId,"companyName":"$name",""" +
             """"headimgurl":"","id":$companyId,"nickname":"Li$companyId","telNo":"13800000000"}"""
 
+    /** The request that fills the list, and the one that the audit buttons send. */
+    private val listPath = "mall-merchant/company/authPage"
+    private val auditPath = "mall-merchant/company/auth"
+
+    /** Opens the screen and waits until the list shows [count] applications. */
+    private fun openWith(count: Int): ActivityDistributionAuditing {
+        val screen = open<ActivityDistributionAuditing>()
+        StandIn.waitFor("the applications") { screen.binding.recyclerView.childCount == count }
+        return screen
+    }
+
+    /** Taps [button], tvAgree or tvOther, on the first row and confirms the dialog it raises. */
+    private fun auditFirst(screen: ActivityDistributionAuditing, button: Int) {
+        screen.binding.recyclerView.row(0).findViewById<View>(button).performClick()
+        screen.commonDialog!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+    }
+
     @Before
     fun setUp() = freshApp()
 
@@ -45,76 +62,70 @@
     fun approveOneApplicationAndRejectTheOther() {
         // The screen opens with two applications, Green Tea Co (7) and Red Tea Co (8), and every
         // audit answer succeeds.
-        StandIn.ok("mall-merchant/company/authPage", page(applicant(7, "Green Tea Co"), applicant(8, "Red Tea Co")))
-        StandIn.ok("mall-merchant/company/auth", "\"ok\"")
-        val screen = open<ActivityDistributionAuditing>()
+        StandIn.ok(listPath, page(applicant(7, "Green Tea Co"), applicant(8, "Red Tea Co")))
+        StandIn.ok(auditPath, "\"ok\"")
+        val screen = openWith(2)
         val list = screen.binding.recyclerView
-        StandIn.waitFor("the applications") { list.childCount == 2 }
         assertEquals("Green Tea Co", list.row(0).text(R.id.tv_company_value))
         // The list is requested with the JSON body {"type":4}.
-        assertEquals("{\"type\":4}", body("mall-merchant/company/authPage"))
+        assertEquals("{\"type\":4}", body(listPath))
 
         // tvAgree sends type 2 with the row's companyId (7 here). After the row is removed, the
         // remaining application moves up to row 0.
-        list.row(0).findViewById<View>(R.id.tvAgree).performClick()
-        screen.commonDialog!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        auditFirst(screen, R.id.tvAgree)
         StandIn.waitFor("the approval") { list.childCount == 1 }
-        assertEquals("""{"companyId":7,"type":2}""", body("mall-merchant/company/auth"))
+        assertEquals("""{"companyId":7,"type":2}""", body(auditPath))
 
         // pause() lets the app's anti-shake interval pass on both the wall clock and the main
         // looper, so the second tap is not dropped as a repeat.
         pause()
         // tvOther sends type 3 for the now-first row, company 8. Removing the last row shows
         // emptyLayout.
-        list.row(0).findViewById<View>(R.id.tvOther).performClick()
-        screen.commonDialog!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        auditFirst(screen, R.id.tvOther)
         StandIn.waitFor("the refusal") { list.childCount == 0 }
-        assertEquals("""{"companyId":8,"type":3}""", body("mall-merchant/company/auth"))
+        assertEquals("""{"companyId":8,"type":3}""", body(auditPath))
         assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
     }
 
     @Test
     fun aRefusedAuditKeepsTheApplicationAndSaysWhy() {
-        StandIn.ok("mall-merchant/company/authPage", page(applicant(7, "Green Tea Co")))
+        StandIn.ok(listPath, page(applicant(7, "Green Tea Co")))
         // The audit fails with a 500 and a message, so the test expects the toast and an unchanged
         // list of one row.
-        StandIn.fail("mall-merchant/company/auth", 500, "已审核")
-        val screen = open<ActivityDistributionAuditing>()
+        StandIn.fail(auditPath, 500, "已审核")
+        val screen = openWith(1)
         val list = screen.binding.recyclerView
-        StandIn.waitFor("the applications") { list.childCount == 1 }
-        list.row(0).findViewById<View>(R.id.tvAgree).performClick()
-        screen.commonDialog!!.contentView.findViewById<View>(R.id.dialog_confirm_btn).performClick()
+        auditFirst(screen, R.id.tvAgree)
         StandIn.waitFor("the refusal") { toast() == "已审核" }
         assertEquals(1, list.childCount)
     }
 
     @Test
     fun noApplicationsAtAll() {
-        StandIn.ok("mall-merchant/company/authPage") // no page
+        StandIn.ok(listPath) // no page
         val screen = open<ActivityDistributionAuditing>()
         // An empty answer adds no rows to wait for, so the test waits until the request was sent
         // and the refresh has settled back to None.
-        StandIn.waitFor("the answer") { StandIn.sent("mall-merchant/company/authPage").isNotEmpty() && screen.binding.smartRefreshLayout.state == RefreshState.None }
+        StandIn.waitFor("the answer") { StandIn.sent(listPath).isNotEmpty() && screen.binding.smartRefreshLayout.state == RefreshState.None }
         assertEquals(View.VISIBLE, screen.binding.emptyLayout.visibility)
     }
 
     @Test
     fun aFailedNextPageIsAskedForAgain() {
-        val path = "mall-merchant/company/authPage"
         // hasNext = true leaves load-more enabled after the first page.
-        StandIn.ok(path, page(applicant(7, "Green Tea Co"), hasNext = true))
+        StandIn.ok(listPath, page(applicant(7, "Green Tea Co"), hasNext = true))
         val screen = open<ActivityDistributionAuditing>()
         val refresh = screen.binding.smartRefreshLayout
         StandIn.waitFor("the first page") { screen.binding.recyclerView.childCount == 1 && refresh.state == RefreshState.None }
         refresh.setRefreshFooter(ClassicsFooter(screen)) // as the app's layout gives it
-        StandIn.fail(path, 500, "系统繁忙")
+        StandIn.fail(listPath, 500, "系统繁忙")
         // The failed load-more must not move the page forward. Once the refresh is idle again, a
         // retry still asks for pageNum 1 and appends the second row.
         refresh.autoLoadMore()
         StandIn.waitFor("the failure") { toast() == "系统繁忙" && refresh.state == RefreshState.None }
-        StandIn.ok(path, page(applicant(8, "Red Tea Co"), pageNum = 1))
+        StandIn.ok(listPath, page(applicant(8, "Red Tea Co"), pageNum = 1))
         refresh.autoLoadMore()
         StandIn.waitFor("the next page") { screen.binding.recyclerView.childCount == 2 }
-        assertEquals("1", query(path, "pageNum"))
+        assertEquals("1", query(listPath, "pageNum"))
     }
 }
